The teacher search results screen uses the bare search text as its title, so users cannot tell how many teachers matched without scrolling to the end of the list. The title should also show the total number of matches once the first page of results arrives, and show the new total after a pull-to-refresh. If the search fails, the title should stay as the search text.

Today init builds the title bar inline with new TitleBarBuilder(this), passing info straight to setTitleText. It then calls initData, which asks teacherList for page 1. On a 200 response with a value, initData stores getValue().getTotal() in pages, but that number only drives the load-more check against gengralList.getCount(). Nothing ever shows it to the user, even though it is exactly the match count a search screen should display.

I want to build the title bar the same way it is built now, with a different text once the total is known. The builder chain (background colour 0, back_red_icon and the finishActivity back listener) moves into a small private method that takes the title text. init calls it with info, so the screen looks the same before any response arrives. In initData's success branch, right after pages is assigned, it is called again with info + "(" + pages + ")". Rebuilding the title bar more than once is already normal here, because the refresh listener reruns init, which builds a new TitleBarBuilder each time. Doing it again after the response is probably harmless for the same reason. I prefer this to keeping a reference to the builder or finding the title view by id, because it uses only calls the file already makes in the same way.

Some examples. A search for "王" whose first response reports a total of 25 now shows "王" while loading and "王(25)" afterwards, where it used to stay "王". A search whose first page is empty reports total 0. initData still clears the adapter and sets ivNull as the empty view, and the title becomes "王(0)", which agrees with that empty view. A non-200 response, or a 200 whose value is null, takes a branch that does not touch the title, so it stays the bare text that init set, and the failure callback behaves the same way. A pull-to-refresh resets pageNum, reruns init (title back to "王") and then initData, so the count updates from the new response.

I deliberately leave loadMore alone. The total belongs to the query, and the first page already reports it. Updating the title on every appended page would rebuild the bar repeatedly for no visible gain. loadMore still updates pages for the load-more comparison exactly as before. The only caller of startAction passes the typed search text, so info should not be null in practice. If it ever were, the title would read "null(25)" where it read "null" before, and I accept that rather than adding a guard for a case the launch path does not produce.

A test should launch the screen with a search text, stub teacherList to return a total of 25, and check that the title reads the text followed by "(25)". A second case should check that a non-200 response leaves the title as the bare text. A third should check that a refresh returning a different total replaces the count.

@@ -103,21 +103,29 @@
         // each time; uuid comes from SharedPreferences under the "uuid" key.
         info = getIntent().getStringExtra("info");
         uuid = (String) SharedPreferencesUtil.get(mContext, "uuid", "");
-        new TitleBarBuilder(this)
-                .setBackgroudColor(0)
-                .setTitleText(info)
-                .setLeftImage(R.mipmap.back_red_icon)
-                .setLeftOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppManager.getAppManager().finishActivity();
-                    }
-                });
+        initTitleBar(info);
         // Pull-to-refresh is switched on here, but its listener is only set in initListener, which
         // runs after the first request is queued.
         fresh.setEnableRefresh(true);
         initData(info);
         initListener();
+    }
+
+    /**
+     * Builds the title bar with the given text. init shows the bare search text, and initData
+     * shows it again followed by the total once the first page has arrived.
+     */
+    private void initTitleBar(String title) {
+        new TitleBarBuilder(this)
+                .setBackgroudColor(0)
+                .setTitleText(title)
+                .setLeftImage(R.mipmap.back_red_icon)
+                .setLeftOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppManager.getAppManager().finishActivity();
+                    }
+                });
     }
 
     private void initListener() {
@@ -233,6 +241,9 @@
                                 teachCourses =
                                         response.body().getValue().getList();
                                 pages = response.body().getValue().getTotal();
+                                // The title shows the search text with the number of matches,
+                                // e.g. "王(25)"; other branches leave the bare text from init.
+                                initTitleBar(info + "(" + pages + ")");
                                 // A non-empty list gets a new TeaResAdapter. An empty or null list
                                 // clears the adapter and shows ivNull as the ListView's empty
                                 // view.
